When the store project detail fails to load, the screen gets stuck. If the first load fails, the page stays empty and the main button silently does nothing, with no way to try again short of leaving. If the reload after a download fails, the progress bars that replaced the buttons stay forever. An error response is also parsed as if it were a valid detail.

A failed first load should tell the user and let the main button retry. A failed refresh should keep the last good detail on screen with working buttons. Only successful responses should be drawn as detail.

Every request in this activity answers in one onResponse. It branches on the numeric tag: 0 for the detail, 1 for the download, 2 for the share token and 3 for the share reward. The detail branch is the weak one. It calls NetHelper.fromJson on the body whatever the HTTP code is. If the result is null it just returns, without a message and without touching any view. The download, share and reward branches all check `code != NetCode.HTTP_SUCCESS` first, so the detail branch is the odd one out.

This matters in two situations. The first is the initial load from iniView. If that request fails, mResult stays null. onDoneListener starts with `if (mResult == null) return;`, so the main button is dead and nothing tells the user why.

The second situation is the reload after a download. downloadProject calls loadDataDownload, which sets isClickDownload, and then calls resetButton. That hides tv_head_done, tv_title_done and both coin download views, and shows pb_head_download and pb_title_download. The tag-1 response clears isClickDownload and calls loadData. Only the tag-0 handler ever brings the buttons back, because it hides the progress bars and re-sets the done and coin views. If that reload fails, the early return skips all of it and the progress bars spin with no end.

Take a concrete case. A paid project loads fine, the user confirms, and the download answers with HTTP_SUCCESS. isHaveNow becomes true, a success toast appears and loadData goes out. If that detail request comes back with an error, fromJson probably yields null and the branch returns. What stays on screen is two progress bars and no button at all.

If instead the error body happens to parse into a non-null StoreDetailResult, the present code draws it as if it were the project. The name would be null and the price probably 0, so the page claims a free project. Checking the HTTP code before parsing rules that out.

The behaviour I want has three parts. Only a successful response with a parsable body replaces mResult and redraws. A failure after some detail has been shown keeps that detail, tells the user the refresh failed, and redraws from it. Redrawing is what brings the buttons back in place of the progress bars. A failure before any detail has been shown tells the user and marks the load as failed. The main button then retries instead of doing nothing.

For that, the drawing has to be callable without a fresh response. So I am taking the body of the tag-0 branch out into its own method, renderDetail, which draws from mResult. Once one branch becomes a method, leaving the other three inline in a long if-else is awkward. I am turning onResponse into a switch that hands each tag to its own handler. The tags become named constants, TAG_DETAIL, TAG_DOWNLOAD, TAG_SHARE and TAG_SHARE_CALLBACK. Each loadDataBase call then says which handler will answer it.

The values stay 0 to 3, so nothing about the requests changes. They are compile-time constants, so they work as switch labels. The bodies of the download, share and reward handlers are the old branch bodies moved out and reindented. Their toasts, URLs, share text and credit dialog stay exactly as they are.

I considered a smaller fix: just hiding the progress bars inside the `mResult == null` return. That would still leave the button dead after a failed first load. It would also leave tv_head_done hidden after a failed refresh, because resetButton hid it and only the full redraw sets it again. Putting back the last good detail through the same drawing code avoids keeping two sets of visibility rules in step.

I also considered retrying the load by itself. That would make requests the user never asked for on a flaky connection. A user-driven retry through the button they are already pressing is less surprising.

The retry needs one piece of state, isDetailFailed. onDetailFailed sets it, and both a successful detail response and loadData clear it. onDoneListener checks it only when mResult is null. So the button retries after a failed first load and still does nothing while the first load is in flight, as it does today. That avoids a second detail request racing the first.

When mResult already exists, onDoneListener behaves as before: open, confirm and pay, or download. The two new toasts, "详情加载失败，点击按钮重试" and the project name with "刷新失败", only appear on failed detail responses. Every path that works today still shows the same messages.

There is one edge case. A download succeeds but the refresh fails, so the stale detail still has has_downloaded false. For a paid project, the redraw then shows the coin button again. Pressing it asks for confirmation and sends another download. The server probably answers that from its own record of the purchase. That is still better than a screen with no button, and the next successful reload corrects it. renderDetail also hides the progress bars. It is only ever called when no download is in flight: either at the first load, before any download can start, or after the tag-1 handler has cleared isClickDownload. I am rewording that comment so it stays true now that stale detail can be redrawn.

Callers are unaffected. CodeStoreActivity only starts the activity with its extras. The store test calls onDoneListener and onShareListener after the detail has loaded, and both keep their public signatures. Their behaviour with a loaded detail is unchanged.

A test should cover three cases. First, a failed detail response before any success leaves mResult null, and the next onDoneListener sends a detail request rather than returning. Second, a failed detail response after a successful one keeps the old mResult and makes the done button visible and the progress bars gone. Third, a non-success response whose body would parse does not replace mResult. I am also updating the comment at the top of the class and the one on isDetailFailed so they describe the failure path.

@@ -3,7 +3,9 @@
  * through requests that all answer in onResponse, told apart by tag: 0 loads the detail, 1
  * downloads, 2 fetches a share token, 3 reports a finished share. iniData reads the intent extras,
  * then iniView builds the layout and sends the detail request. Each download response clears the
- * in-flight flag and reloads the detail, so the buttons are redrawn from the server's state.
+ * in-flight flag and reloads the detail, so the buttons are redrawn from the server's state. A
+ * failed detail load keeps the last good detail on screen with its buttons restored, or, when no
+ * detail has arrived yet, lets the main button retry the load.
  * Sharing runs in two stages: the share dialog posts tag 2, whose response passes a link to
  * ShareUtil, and a later KEY_SHARE_STORE live-bus message sends tag 3, whose credit reward appears
  * in a dialog.
@@ -71,6 +73,21 @@
      */
     String shareToken = "";
 
+    /**
+     * Request tags; every request answers in onResponse and is routed to its handler by these
+     * values.
+     */
+    private static final int TAG_DETAIL = 0;
+    private static final int TAG_DOWNLOAD = 1;
+    private static final int TAG_SHARE = 2;
+    private static final int TAG_SHARE_CALLBACK = 3;
+
+    /**
+     * True when the latest detail request failed; with no detail on screen the main button then
+     * retries the load instead of doing nothing.
+     */
+    boolean isDetailFailed = false;
+
     @Override
     protected void iniData() {
         super.iniData();
@@ -122,15 +139,17 @@
     private void loadDataShareCallback() {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("type", "store");
-        // Tag 3; its response is only read for the share credit reward.
-        loadDataBase(NetUrl.UrlShareCallback, maps, null, 3, false, RequestPackageParams.Get, this);
+        // TAG_SHARE_CALLBACK; its response is only read for the share credit reward.
+        loadDataBase(NetUrl.UrlShareCallback, maps, null, TAG_SHARE_CALLBACK, false, RequestPackageParams.Get, this);
     }
 
     private void loadData() {
-        // Tag 0; the response fills mResult and redraws the whole screen.
+        // TAG_DETAIL; a good response fills mResult and redraws the whole screen, a failed one is
+        // handled by onDetailFailed.
+        isDetailFailed = false;
         HashMap maps = new HashMap();
         maps.put("type", "store");
-        loadDataBase(NetUrl.UrlStoreDetail + id, maps, null, 0, false, RequestPackageParams.Get, this);
+        loadDataBase(NetUrl.UrlStoreDetail + id, maps, null, TAG_DETAIL, false, RequestPackageParams.Get, this);
     }
 
     /**
@@ -146,7 +165,7 @@
         HashMap maps = new HashMap();
         maps.put("endPoint", endpoint);
         maps.put("sandbox_token", sandBoxToken);
-        loadDataBase(NetUrl.UrlStoreDownload + projectId, maps, null, 1, false, RequestPackageParams.Post, this);
+        loadDataBase(NetUrl.UrlStoreDownload + projectId, maps, null, TAG_DOWNLOAD, false, RequestPackageParams.Post, this);
     }
 
     private void loadDataShare(int shareResult) {
@@ -156,113 +175,160 @@
         map.put(NetHelper.TempStr + "shareResult", shareResult + "");
         map.put("type", "store");
         map.put("pid", id);
-        loadDataBase(NetUrl.UrlShare, map, null, 2, false, RequestPackageParams.Post, this);
+        loadDataBase(NetUrl.UrlShare, map, null, TAG_SHARE, false, RequestPackageParams.Post, this);
     }
 
     @Override
     public void onResponse(ResponseParams response, RequestPackageParams params) {
         super.onResponse(response, params);
         int code = response.getHttpCode();
-        if (params.getTag() == 0) {
-            //详情加载回调
-            mResult = NetHelper.fromJson(response.getBody(), StoreDetailResult.class);
-            if (mResult == null) return;
-
-            // A price of 0 marks a free project, which never shows the coin price button.
-            boolean isFree = mResult.getPrice() == 0;
-
-            ViewUtil.setTvData(this, R.id.tv_head_project_name, mResult.getName());
-            ViewUtil.setTvData(this, R.id.tv_title_project_name, mResult.getName());
-
-            // The done label and the coin download button use complementary conditions, so exactly
-            // one pair is in play: the label when free or already downloaded, the coin button
-            // otherwise.
-            ViewUtil.setInVisibility(findViewById(R.id.tv_head_done), isFree || mResult.isHas_downloaded());
-            ViewUtil.setInVisibility(findViewById(R.id.tv_title_done), isFree || mResult.isHas_downloaded());
-
-            ViewUtil.setInVisibility(findViewById(R.id.view_head_coin_download), !isFree && !mResult.isHas_downloaded());
-            ViewUtil.setInVisibility(findViewById(R.id.view_title_coin_download), !isFree && !mResult.isHas_downloaded());
-
-            // A redraw from fresh detail means no download is in flight, so the progress bars are
-            // hidden.
-            ViewUtil.setVisibility(findViewById(R.id.pb_head_download), false);
-            ViewUtil.setVisibility(findViewById(R.id.pb_title_download), false);
-
-            // Label choice: downloaded and present gives the open label; downloaded but absent
-            // gives the fetch-again label; not downloaded and free gives the get label; paid shows
-            // the price, e.g. 5 as "5.00".
-            if (mResult.isHas_downloaded()) {
-                if (isHaveNow) {
-                    ViewUtil.setTvData(this, R.id.tv_head_done, "打开");
-                    ViewUtil.setTvData(this, R.id.tv_title_done, "打开");
-                } else {
-                    ViewUtil.setTvData(this, R.id.tv_head_done, "重新获取");
-                    ViewUtil.setTvData(this, R.id.tv_title_done, "重新获取");
-                }
+        switch (params.getTag()) {
+            case TAG_DETAIL:
+                onDetailResponse(code, response);
+                break;
+            case TAG_DOWNLOAD:
+                onDownloadResponse(code);
+                break;
+            case TAG_SHARE:
+                onShareResponse(code, response, params);
+                break;
+            case TAG_SHARE_CALLBACK:
+                onShareCallbackResponse(code, response);
+                break;
+        }
+    }
+
+    private void onDetailResponse(int code, ResponseParams response) {
+        //详情加载回调
+        // Only a successful response is parsed, so an error body is never drawn as a project.
+        StoreDetailResult result = code == NetCode.HTTP_SUCCESS
+                ? NetHelper.fromJson(response.getBody(), StoreDetailResult.class) : null;
+        if (result == null) {
+            onDetailFailed();
+            return;
+        }
+        isDetailFailed = false;
+        mResult = result;
+        renderDetail();
+    }
+
+    private void onDetailFailed() {
+        isDetailFailed = true;
+        if (mResult == null) {
+            // Nothing has been shown yet; the main button now retries the load.
+            showShortToast("详情加载失败，点击按钮重试");
+            return;
+        }
+        // The last good detail stays on screen, and redrawing it brings the buttons back in place
+        // of the progress bars left by a download.
+        showShortToast("\"" + mResult.getName() + "\"刷新失败");
+        renderDetail();
+    }
+
+    /**
+     * Draws the whole screen from mResult; used for fresh detail and to put the last good detail
+     * back after a failed refresh.
+     */
+    private void renderDetail() {
+        // A price of 0 marks a free project, which never shows the coin price button.
+        boolean isFree = mResult.getPrice() == 0;
+
+        ViewUtil.setTvData(this, R.id.tv_head_project_name, mResult.getName());
+        ViewUtil.setTvData(this, R.id.tv_title_project_name, mResult.getName());
+
+        // The done label and the coin download button use complementary conditions, so exactly
+        // one pair is in play: the label when free or already downloaded, the coin button
+        // otherwise.
+        ViewUtil.setInVisibility(findViewById(R.id.tv_head_done), isFree || mResult.isHas_downloaded());
+        ViewUtil.setInVisibility(findViewById(R.id.tv_title_done), isFree || mResult.isHas_downloaded());
+
+        ViewUtil.setInVisibility(findViewById(R.id.view_head_coin_download), !isFree && !mResult.isHas_downloaded());
+        ViewUtil.setInVisibility(findViewById(R.id.view_title_coin_download), !isFree && !mResult.isHas_downloaded());
+
+        // A redraw only happens when no download is in flight, so the progress bars are hidden.
+        ViewUtil.setVisibility(findViewById(R.id.pb_head_download), false);
+        ViewUtil.setVisibility(findViewById(R.id.pb_title_download), false);
+
+        // Label choice: downloaded and present gives the open label; downloaded but absent
+        // gives the fetch-again label; not downloaded and free gives the get label; paid shows
+        // the price, e.g. 5 as "5.00".
+        if (mResult.isHas_downloaded()) {
+            if (isHaveNow) {
+                ViewUtil.setTvData(this, R.id.tv_head_done, "打开");
+                ViewUtil.setTvData(this, R.id.tv_title_done, "打开");
             } else {
-                ViewUtil.setVisibility(findViewById(R.id.iv_head_coin), !isFree);
-                ViewUtil.setVisibility(findViewById(R.id.iv_title_coin), !isFree);
-
-                if (isFree) {
-                    ViewUtil.setTvData(this, R.id.tv_head_done, "获取");
-                    ViewUtil.setTvData(this, R.id.tv_title_done, "获取");
-                } else {
-                    ViewUtil.setTvData(this, R.id.tv_head_coin_price, mResult.getPrice() + ".00");
-                    ViewUtil.setTvData(this, R.id.tv_title_coin_price, mResult.getPrice() + ".00");
-                }
+                ViewUtil.setTvData(this, R.id.tv_head_done, "重新获取");
+                ViewUtil.setTvData(this, R.id.tv_title_done, "重新获取");
             }
-
-            // The expanded header icon gets a larger corner and padding than the small
-            // collapsed-title icon.
-            setIcon((ImageView) findViewById(R.id.iv_head_project_icon), 8, 16);
-            setIcon((ImageView) findViewById(R.id.iv_title_project_icon), 2, 5);
-
-            ImageView iv_avatar = findViewById(R.id.iv_avatar);
-            ImageLoadUtil.loadCircleImg(this, mResult.getAvatar(), iv_avatar);
-
-            ImageView iv_result = findViewById(R.id.iv_result);
-            ImageLoadUtil.loadImg(this, mResult.getShow_img(), iv_result);
-
-            ViewUtil.setTvData(this, R.id.tv_author, mResult.getAuthor() + "");
-            ViewUtil.setTvData(this, R.id.tv_desc, mResult.getDesc() + "");
-
-            // The code is displayed read-only.
-            codeEditor.setText(mResult.getCode());
-            codeEditor.setEditViewEnable(false);
-        } else if (params.getTag() == 1) {
-            //下载回调
-            if (code != NetCode.HTTP_SUCCESS) {
-                showShortToast("\"" + mResult.getName() + "\"获取失败");
+        } else {
+            ViewUtil.setVisibility(findViewById(R.id.iv_head_coin), !isFree);
+            ViewUtil.setVisibility(findViewById(R.id.iv_title_coin), !isFree);
+
+            if (isFree) {
+                ViewUtil.setTvData(this, R.id.tv_head_done, "获取");
+                ViewUtil.setTvData(this, R.id.tv_title_done, "获取");
             } else {
-                isHaveNow = true;
-                showShortToast("\"" + mResult.getName() + "\"下载成功");
+                ViewUtil.setTvData(this, R.id.tv_head_coin_price, mResult.getPrice() + ".00");
+                ViewUtil.setTvData(this, R.id.tv_title_coin_price, mResult.getPrice() + ".00");
             }
-            //重新加载界面
-            isClickDownload = false;
-            // Reloading the detail redraws the buttons from has_downloaded, which the server now
-            // reports.
-            loadData();
-        } else if (params.getTag() == 2) {
-            //分享请求的回调
-            if (code != NetCode.HTTP_SUCCESS) return;
-            // Tag 2; the token ties the shared link to this share request.
-            shareToken = NetHelper.getStringByJson(response.getBody(), "token");
-            int shareResult = StrUtil.nullToInt0(params.getParams(NetHelper.TempStr + "shareResult"));
-            // The link carries type, token and project id, e.g. token abc and id 7 give
-            // "?type=store&token=abc&pid=7".
-            String shareUrl = NetUrl.H5ShareCode + "?type=store&token=" + shareToken + "&pid=" + id;
-            ShareUtil.shareText("你收到了一份来自" + SpHelper.getNickName() + "的Python代码，点击查看。",
-                    "", shareUrl, this, shareResult, "https://static.example/ic_launcher.png");
-        } else if (params.getTag() == 3) {
-            //分享成功后的积分奖励
-            if (code != NetCode.HTTP_SUCCESS) return;
-            // Tag 3; a reward of 0 shows no dialog.
-            int credit = NetHelper.getIntByJson(response.getBody(), "share_credits");
-            if (credit == 0) return;
-            CreditDialog dialog = new CreditDialog(this);
-            dialog.setContent("分享成功", "+" + credit + ".00");
-            dialog.show();
-        }
+        }
+
+        // The expanded header icon gets a larger corner and padding than the small
+        // collapsed-title icon.
+        setIcon((ImageView) findViewById(R.id.iv_head_project_icon), 8, 16);
+        setIcon((ImageView) findViewById(R.id.iv_title_project_icon), 2, 5);
+
+        ImageView iv_avatar = findViewById(R.id.iv_avatar);
+        ImageLoadUtil.loadCircleImg(this, mResult.getAvatar(), iv_avatar);
+
+        ImageView iv_result = findViewById(R.id.iv_result);
+        ImageLoadUtil.loadImg(this, mResult.getShow_img(), iv_result);
+
+        ViewUtil.setTvData(this, R.id.tv_author, mResult.getAuthor() + "");
+        ViewUtil.setTvData(this, R.id.tv_desc, mResult.getDesc() + "");
+
+        // The code is displayed read-only.
+        codeEditor.setText(mResult.getCode());
+        codeEditor.setEditViewEnable(false);
+    }
+
+    private void onDownloadResponse(int code) {
+        //下载回调
+        if (code != NetCode.HTTP_SUCCESS) {
+            showShortToast("\"" + mResult.getName() + "\"获取失败");
+        } else {
+            isHaveNow = true;
+            showShortToast("\"" + mResult.getName() + "\"下载成功");
+        }
+        //重新加载界面
+        isClickDownload = false;
+        // Reloading the detail redraws the buttons from has_downloaded, which the server now
+        // reports; if the reload fails, onDetailFailed redraws the last good detail instead.
+        loadData();
+    }
+
+    private void onShareResponse(int code, ResponseParams response, RequestPackageParams params) {
+        //分享请求的回调
+        if (code != NetCode.HTTP_SUCCESS) return;
+        // TAG_SHARE; the token ties the shared link to this share request.
+        shareToken = NetHelper.getStringByJson(response.getBody(), "token");
+        int shareResult = StrUtil.nullToInt0(params.getParams(NetHelper.TempStr + "shareResult"));
+        // The link carries type, token and project id, e.g. token abc and id 7 give
+        // "?type=store&token=abc&pid=7".
+        String shareUrl = NetUrl.H5ShareCode + "?type=store&token=" + shareToken + "&pid=" + id;
+        ShareUtil.shareText("你收到了一份来自" + SpHelper.getNickName() + "的Python代码，点击查看。",
+                "", shareUrl, this, shareResult, "https://static.example/ic_launcher.png");
+    }
+
+    private void onShareCallbackResponse(int code, ResponseParams response) {
+        //分享成功后的积分奖励
+        if (code != NetCode.HTTP_SUCCESS) return;
+        // TAG_SHARE_CALLBACK; a reward of 0 shows no dialog.
+        int credit = NetHelper.getIntByJson(response.getBody(), "share_credits");
+        if (credit == 0) return;
+        CreditDialog dialog = new CreditDialog(this);
+        dialog.setContent("分享成功", "+" + credit + ".00");
+        dialog.show();
     }
 
     //设置logo
@@ -295,7 +361,12 @@
     }
 
     public void onDoneListener(View view) {
-        if (mResult == null) return;
+        if (mResult == null) {
+            // Only after a failed first load does the button retry; while that load is still in
+            // flight it does nothing.
+            if (isDetailFailed) loadData();
+            return;
+        }
 
         // Three cases: present locally opens it in the main screen; paid and never downloaded asks
         // for confirmation first; everything else downloads straight away.
